The eye-dropper cursor drawable ignores `setAlpha` and `setColorFilter`. Fading it, dimming it, or tinting it through the normal drawable calls does nothing. `getOpacity` also reports an unknown format instead of saying that the cursor is translucent.

The cursor should behave like any well-mannered drawable:
- The drawable alpha scales every part of it: the picked color (on top of that color's own alpha), the white rings, the crosshair and the dark ring shadow.
- A color filter applies to all of those parts.
- The getters report what was set.
- The opacity is honest.

Code that never sets alpha or a filter must see exactly the same pixels as today.

The drawable paints a colored band between two white rings and adds four crosshair strokes. It uses only two paints: `colorPaint` for the band and `ringPaint` for the rings and the crosshair. `setAlpha` and `setColorFilter` have empty bodies, and the header comment says outright that alpha and color filters are ignored. `getOpacity` returns 0, which its own comment identifies as `PixelFormat.UNKNOWN`.

Anything that treats this like an ordinary drawable therefore gets nothing back. That includes an animation fading the cursor in or out, a view setting a drawable alpha, or a tint applied through a color filter. The cursor stays fully opaque and untinted. The opacity value gives the framework no usable hint either, even though the cursor is clearly never opaque over its bounds: it is rings and lines on an empty background.

The root of the alpha problem is that the paints hold the only copy of the color state. `setColor` writes the picked color straight into `colorPaint`. If I simply called `colorPaint.setAlpha` from `setAlpha`, the next `setColor` would overwrite that alpha. The reverse also breaks: a drawable alpha applied on top of the paint would permanently destroy the picked color's own alpha.

So I keep the picked color in a field of its own, `baseColor`, and the drawable alpha in another field, `alpha`. Whenever either changes, I recompute both paints from those two values in one place, `applyAlpha`. I also considered `canvas.saveLayerAlpha` in `draw`, which would fade the whole cursor in one step. I prefer modulating the paints because it avoids an offscreen layer for a cursor that is redrawn on every touch move.

The modulation itself is the usual product of two 0..255 alphas with rounding, `(partAlpha * alpha + 127) / 255`. With `alpha` at 255 this gives `partAlpha` back unchanged, which is what keeps today's output intact. For instance, 255 gives 65152 / 255, truncated to 255, and 128 gives 32767 / 255, truncated to 128.

`setColor` keeps its existing rule that a fully transparent color falls back to white. The rule runs before the value is stored, so the stored base is white and gets modulated like any other color.

The white ring paint has no alpha of its own beyond full opacity, so its modulated alpha is simply the drawable alpha. The shadow layer is the subtle part. It was set once in the constructor with opaque black, and I don't want the result to depend on how the platform combines a paint's alpha with an opaque shadow color.

`applyAlpha` therefore sets the shadow layer again each time, with the shadow color's alpha scaled by the drawable alpha. To avoid repeating the radius and color literals in two places, I pull them into `SHADOW_RADIUS` and `SHADOW_COLOR` and use those in the constructor too. The constructor call keeps the same values, 1.0f and black, so nothing changes there.

Color filters are simpler, because `Paint` already applies them. `setColorFilter` stores the filter and hands it to both paints, so the band, rings and crosshair are all filtered alike. It does nothing if the same filter is passed again. Both setters call `invalidateSelf` after a real change so that a hosting view redraws.

I also override `getAlpha` and `getColorFilter` to return the stored values. Without them the base class would answer with defaults, and a caller could not read back what it set.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise, with the comment rewritten to say why. This needs the `PixelFormat` import. `draw` returns early at alpha 0, since the three circles and four lines would produce nothing visible.

The initial state has to match what the paints hold today. A fresh `Paint` is opaque black, so `baseColor` starts as `Color.BLACK` and `alpha` starts at 255. I set both in the constructor rather than calling `applyAlpha` there, because at those values it would only rewrite identical state.

Out-of-range alphas passed to `setAlpha` are clamped to 0..255. Without that, a value such as 300 would feed a product above 255 into `Paint.setAlpha`, which only keeps the low byte. I leave `setColor` without an invalidate call, as it is today. The eye-dropper tool sets the color and then draws the cursor itself, so changing that is outside this task.

Here is a worked example. Take `setColor(0x80FF0000)` followed by `setAlpha(128)`. Today the band is drawn at alpha 128 and the rings are opaque white. After the change the band's alpha is (128 * 128 + 127) / 255, which is 16511 / 255 truncated to 64. The rings, crosshair and shadow are all drawn at alpha 128. `getOpacity` moves from 0 to `PixelFormat.TRANSLUCENT`. With `setAlpha(0)`, `draw` paints nothing and `getOpacity` reports `PixelFormat.TRANSPARENT`.

In the default path the caller creates the cursor, sizes it from the intrinsic dimensions, calls `setColor` and then `draw`. It never touches alpha, so alpha stays 255 and every modulated value equals its input. The picture is identical to today's.

A test should pin down several things:
- With alpha untouched, `colorPaint` holds exactly the color passed to `setColor`, including for a translucent color and for the 0-to-white fallback.
- After `setAlpha(128)` the band alpha is 64 for a color with alpha 128 and 128 for an opaque color.
- The alpha survives a later `setColor`.
- `getAlpha` and `getColorFilter` return what was set.
- Alphas of -5 and 300 clamp to 0 and 255.
- `getOpacity` flips between its two values at alpha 0.

Finally, the header comment's closing sentence about ignoring alpha and color filters becomes false, so I replace it with a description of how both are now applied.

@@ -3,7 +3,9 @@
  * between two thin white rings with a black shadow, plus four short crosshair lines running
  * outward from a small gap at the center. Sizes come from dimension resources. onBoundsChange
  * works out the radii and line endpoints, and draw only uses them, so bounds must be set before
- * the first draw. Alpha and color filters are ignored.
+ * the first draw. Alpha set by setAlpha scales every part of the cursor, on top of the picked
+ * color's own alpha and including the ring shadow, and a color filter set by setColorFilter
+ * applies to the colored circle as well as the white rings and crosshair.
  */
 package com.video.animation.maker.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,15 @@
     private final Paint colorPaint;
     private final Paint ringPaint;
     private final Rect boundsRect;
+
+    private static final float SHADOW_RADIUS = 1.0f;
+    private static final int SHADOW_COLOR = Color.BLACK;
+
+    // Color last passed to setColor, before the drawable alpha is applied to it.
+    private int baseColor;
+    // Drawable alpha from setAlpha, 0 (invisible) to 255 (opaque).
+    private int alpha;
+    private ColorFilter colorFilter;
     private float[] crosshairLines;
     private float outerRadius;
     private float innerRadius;
@@ -44,6 +56,10 @@
         pointerGap = 1.0f * context.getResources().getDisplayMetrics().density;
         crosshairLines = new float[16];
 
+        // Matches the state of a fresh Paint, so nothing changes until setColor or setAlpha.
+        baseColor = Color.BLACK;
+        alpha = 255;
+
         boundsRect = new Rect();
 
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +69,7 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.tool_common_line_width));
         ringPaint.setColor(Color.WHITE);
-        ringPaint.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
+        ringPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, SHADOW_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
 
         // Adds eight ring-stroke widths of padding on each side to the intrinsic size.
@@ -77,18 +93,50 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Values outside 0..255 are clamped rather than wrapped
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.alpha)
+        {
+            return;
+        }
+
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        if(cf == colorFilter)
+        {
+            return;
+        }
+
+        colorFilter = cf;
+        colorPaint.setColorFilter(cf);
+        ringPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity()
     {
-        // Returns 0, which is PixelFormat.UNKNOWN.
-        return 0;
+        // The cursor never covers its whole bounds, so it is translucent at best and fully
+        // transparent when its alpha is zero.
+        return 0 == alpha ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setColor(int color)
@@ -99,7 +147,26 @@
             color = 0xFFFFFFFF;
         }
 
-        colorPaint.setColor(color);
+        baseColor = color;
+        applyAlpha();
+    }
+
+    // Scales the picked color's own alpha, the rings and the ring shadow by the drawable alpha.
+    private void applyAlpha()
+    {
+        colorPaint.setColor(baseColor);
+        colorPaint.setAlpha(modulateAlpha(Color.alpha(baseColor)));
+
+        ringPaint.setAlpha(alpha);
+        ringPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f,
+                Color.argb(modulateAlpha(Color.alpha(SHADOW_COLOR)), Color.red(SHADOW_COLOR),
+                        Color.green(SHADOW_COLOR), Color.blue(SHADOW_COLOR)));
+    }
+
+    private int modulateAlpha(int partAlpha)
+    {
+        // Rounded product of two 0..255 alphas, so an alpha of 255 leaves partAlpha unchanged
+        return (partAlpha * alpha + 127) / 255;
     }
 
     @Override
@@ -137,6 +204,12 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if(0 == alpha)
+        {
+            // Nothing would be visible, so skip the circles and lines entirely
+            return;
+        }
+
         canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), colorRadius, colorPaint);
         canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), outerRadius, ringPaint);
         canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), innerRadius, ringPaint);
